The ringtone list has no real notion of "the selected row". Callers pick a row by clearing the public map and putting a new entry. That does not redraw the list and does not let anyone else react to the change. The adapter also cannot say which row is marked. A row mapped to false is still drawn as checked, which makes no sense.

The adapter should offer single selection itself: choose a row (or none), have the rows redraw, report the chosen row, and optionally notify a listener when the choice changes. Only rows marked true should look checked.

Right now the adapter keeps its marks in the public `checkedPositions` map, and `getView` reads that map for every row. The test it uses is `checkedPositions.get(position) == null`. The comment above that line says so openly: any entry at all, even one mapped to false, draws the checked image. Only a missing key draws the unchecked one. A `Boolean` value therefore carries no information. Putting false for a row, which is the natural way to say "not checked", shows it as checked.

The picker screen changes the selection by calling `adapter.checkedPositions.clear()` and then `adapter.checkedPositions.put(position, true)`. It saves the choice by asking the list view for `getCheckedItemPosition()`. So the adapter itself cannot answer "which ringtone is marked". Any other code that wants to know must dig through the map. A direct map change also triggers nothing. The rows only take the new look when `getView` happens to run again, and nothing can hear that the choice moved. Single selection is the adapter's whole job in this screen, so it should be the adapter that provides it.

My plan is to add a small selection API next to the map and leave the map public and working. The new `setSelectedPosition(int)` clears the map and marks the given row with true. It only marks the row when the index lies within `items`; anything else, such as -1, leaves nothing selected. After that it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the rows redraw. `getSelectedPosition()` returns the marked row or -1. `isChecked(int)` answers for one row. An optional listener, registered through `setOnSelectionChangedListener`, hears the new position whenever `setSelectedPosition` actually changes it.

I considered two other ways. One is to make `checkedPositions` private and hide it behind the new methods. The picker screen writes to the map directly, though, and that code must keep compiling and behaving as it does. So the field stays public and its two-call pattern keeps working. The other is to wrap the map in a custom subclass that fires the listener on every `put`. That is far too clever for a one-row picker, and it would not fire for the clear in the clear-then-put sequence. An explicit method is easier to follow. I will state in the comments that direct map edits neither redraw nor notify.

`getView` switches to `isChecked(position)`, and that helper uses `Boolean.TRUE.equals(...)`. This is the visible behaviour change the task asks for. A missing key and a false value now both draw unchecked, and only true draws checked. The old comment about "even false" becomes wrong, so I replace it. The only caller I know of puts true and nothing else, so its rows look exactly as before.

`getSelectedPosition` has one subtlety. The map is a `HashMap`, so iteration order is not defined. If a caller has put true for several rows, the answer must not depend on hashing. I pick the smallest non-negative key mapped to true. I also skip negative keys and a null key. The constructor puts `selectedIndex` straight into the map. That index comes from a stored preference, which is probably written from `getCheckedItemPosition()` and can be -1 when nothing was checked. A stray -1 key must not be reported as a real row, and a null key would break on unboxing. The constructor itself I leave alone, including the `firstRun` flag, because nothing in this task needs it touched.

The listener only fires when the position really changes. `setSelectedPosition` reads the old value first, rewrites the map, redraws, and then compares. Selecting the row that is already selected redraws but stays silent. Selecting an out-of-range index while row 2 is marked clears the map, and the listener receives -1. The listener is called after `notifyDataSetChanged()`, so a listener that inspects the adapter sees the new state. It may be null, and then nothing is called.

Two examples show the difference. Say the map holds {3: false} and the list has five items. Today `getView` for row 3 finds a non-null value and draws `R.drawable.checked`. After the change, `isChecked(3)` is false, the row draws `R.drawable.unchecked`, and `getSelectedPosition()` returns -1.

Now take the picker's own sequence with row 2: clear, then put(2, true). Both before and after, row 2 draws checked and every other row unchecked. The new `getSelectedPosition()` additionally returns 2. If instead `setSelectedPosition(2)` is called while row 4 is selected, the map becomes {2: true}, the list redraws, and a registered listener receives 2.

Besides `getView`, a few comments must change. The class header should say that only true entries count, and that the adapter can now manage single selection. The javadoc on `checkedPositions` should warn that direct edits do not redraw or notify. The listener interface goes beside `SoundViewHolder` as a public nested type, matching how the holder is exposed. `getItemId` still returns 0, and `getCount`, `getItem` and the holder lookups are unchanged.

A test should pin down several things. `isChecked` is false both for a missing key and for a false value, and true for true. `getSelectedPosition` returns the smallest non-negative true key and ignores -1. `setSelectedPosition` with an index equal to `items.size()` leaves the map empty. The listener fires exactly once on a real change and not at all when the same row is chosen again. Finally, the picker's clear-and-put pattern still yields a checked row and a matching `getSelectedPosition()`.

@@ -2,7 +2,9 @@
  * List adapter for a ringtone picker: each row shows a name from items and a checked or unchecked
  * image chosen from checkedPositions. The constructor marks selectedIndex as checked.
  * checkedPositions is public, so callers can change the marks directly, and rows take the new look
- * the next time getView draws them.
+ * the next time getView draws them. Only entries mapped to true count as checked.
+ * setSelectedPosition offers single selection on top of the map: it redraws the rows and tells a
+ * registered OnSelectionChangedListener when the selected row changes. Direct map edits do neither.
  */
 package com.lordavia.timerhelper.adapter;
 
@@ -35,8 +37,14 @@
 
     /**
      * 记录列表中被勾上选项的状态
+     * Editing this map directly neither redraws the list nor notifies the selection listener.
      */
     public Map<Integer, Boolean> checkedPositions = new HashMap<>();
+
+    /**
+     * Told about changes made through setSelectedPosition; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Each new adapter starts with this set, so the constructor always records selectedIndex in
@@ -73,6 +81,51 @@
         return 0;
     }
 
+    /**
+     * Returns whether the row is marked with true in checkedPositions.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedPositions.get(position));
+    }
+
+    /**
+     * Returns the smallest non-negative position marked with true, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        int selected = -1;
+        for (Map.Entry<Integer, Boolean> entry : checkedPositions.entrySet()) {
+            Integer key = entry.getKey();
+            if (key != null && key >= 0 && Boolean.TRUE.equals(entry.getValue())
+                    && (selected == -1 || key < selected)) {
+                selected = key;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes position the only checked row and redraws the list. A position outside items, such as
+     * -1, leaves no row checked. The listener hears about it only if the selection changed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+
+        checkedPositions.clear();
+        if (position >= 0 && position < items.size()) {
+            checkedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+
+        int current = getSelectedPosition();
+        if (selectionListener != null && current != previous) {
+            selectionListener.onSelectionChanged(current);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -86,15 +139,22 @@
             holder = (SoundViewHolder) convertView.getTag();
         }
 
-        // Any entry present, even false, draws the checked image; only a missing key shows
+        // Only an entry mapped to true draws the checked image; false or a missing key shows
         // unchecked.
-        holder.checkBox.setBackgroundResource(checkedPositions.get(position) == null ? R.drawable.unchecked : R.drawable.checked);
+        holder.checkBox.setBackgroundResource(isChecked(position) ? R.drawable.checked : R.drawable.unchecked);
 
         holder.ringName.setText(items.get(position));
         return convertView;
     }
 
 
+
+    /**
+     * Receives the new selected position, or -1 when the selection was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
 
     public static class SoundViewHolder {
         public TextView ringName;
